The header card opens its row node and its column node by writing out the same emission sequence twice. That sequence is start a reusable node, create or reuse it, then write policy, composition locals, hash and modifier. The column copy only works because it borrows local variables that the row copy declared, so the two blocks are tied together by accident. Changing how nodes are emitted, or reordering the card, means keeping two copies in step by hand.

Emitting a layout node should happen in one place. The card's output and its order of node updates must stay exactly as they are.

Today `invoke` emits two layout nodes by hand. The row node comes first, after `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier` have been computed. The block calls `m2.g_2.b.getClass()`, takes `m2.f_2.b` as `constructor` and calls `composer.startReusableNode()`. It then calls `createNode(constructor)` while inserting or `useNode()` otherwise. Finally it writes three values through `NodeUpdater` with the setters `m2.f_2.f`, `m2.f_2.e` and `m2.f_2.g`, then `init` with `m2.f_2.h`, then the modifier with `m2.f_2.d`. Each setter is first stored in a local: `setPolicy`, `setLocals`, `setHash`, `onHashSet` and `setModifier`.

The column node repeats those steps almost line for line with its own policy, locals, hash and modifier. It does not read the setters again. It reuses `constructor`, `setPolicy`, `setLocals`, `setHash`, `onHashSet` and `setModifier` from the row block. So the second block only compiles because of names the first block happened to declare. The comment above it admits as much ("reusing the row's constructor and setter objects").

This is the part of the card that is easiest to get subtly wrong. The order of writes matters: policy, locals, hash, the init callback, then modifier. So does the split between creating and reusing a node. If either copy is reordered or loses a step, the node it opens behaves differently on the first composition and on recomposition. Nothing stops the two copies from diverging. Anyone who moves the column into its own piece, or adds a third node, has to pull along all six borrowed locals.

What I want is one private static method that opens a layout node. It takes the composer, the already computed policy, the composition locals, the hash as an int and the materialized modifier. It performs exactly the steps the row block performs today, in the same order. The row and the column each call it once and keep closing their node with `composer.endNode()` at the same points as before.

I keep the computation of hash, locals and modifier in the caller. I do not want the helper to read them itself. The order in which `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `m1.a_2.c(..., composer)` run relative to each other is part of what happens today. The row reads hash, then locals, then materializes `modifier`. The column does the same with `weight`.

A helper that took the raw modifier would also need to name the parameter type of `m1.a_2.c`. The row passes an `m1.o_2` and the column a `w.d1_2`, and I do not want to guess a common type for them. Passing the materialized `m1.r_2` avoids that. It also leaves those three reads exactly where they are now in `invoke`, which is the safer choice.

The policy parameter is typed `Object`. The row's policy is a `w.q1_2` and the column's a `w.v_2`. Both are already handed to the same `NodeUpdater.set` together with the same `m2.f_2.f` setter, so `set` already accepts either one. The value is simply forwarded, and nothing in the helper needs to know its type.

The hash goes in as an int and is boxed inside the helper with `Integer.valueOf`. That is the same boxing the column already does inline. For the row it replaces the `Integer rowHashValue = rowHash` autobox, which produces the same value.

There is one observable difference in what runs. `m2.g_2.b.getClass()` now runs before each node instead of only before the row. The constructor is also read from `m2.f_2.b` each time instead of once. Both are reads of static fields that already happened earlier in the same call. The second `getClass()` on the same object probably has no effect at all: its only purpose is to touch the field, and by then the class has been initialised. The constructor and setter objects passed to the composer are the same static instances as before, so the node factory and the setters the applier sees do not change.

I considered a second helper for `endNode`, but I am not adding one. The two `composer.endNode()` calls carry meaning in where they sit: the first closes the column before the delete button is added, the second closes the row. The existing comment on the first call explains exactly that. Wrapping a one-line call in a method would hide the structure rather than clarify it.

I am also leaving the title, chips, usage line and delete button in `invoke`. They are separate concerns. Moving them would not serve the goal of having one node-emission path.

Comments need mending in three places. The file header says both nodes are "emitted by hand with the same node constructor and setter objects". That stops being true, so it will say both nodes are opened through the helper. The explanation of create-versus-reuse and of the setter order moves from the row block onto the helper, where the behaviour now lives. The column's comment about repeating the row's steps and reusing its objects is replaced by a plain statement that the column is opened the same way with its own values.

For an example, take a service with `usageCount` 3 and `canDelete` true. On the first composition, while the composer is inserting, the current code does the following: `createNode(constructor)` for the row, then policy, locals, hash, init and modifier writes; the same for the column; then the title, chip row and usage text; `endNode`; the delete button; `endNode`. With the helper the composer sees exactly that sequence. The same constructor object is used, and the setters are the same static objects in the same order.

On a recomposition where `changed` is 0, the body runs with `getInserting()` false. Today that gives `useNode()` twice with the same writes, and it still does. With `canDelete` false the row ends up with only the column as a child in both versions. The replace-group keys and the remembered `JsonValueSetter` logic are not touched.

A test should compose the card with a recording applier, once on insert and once on recomposition, and check three things. The node tree must be a row holding a column, plus a button only when `canDelete` is true. The setters must be applied per node in the order policy, locals, hash, init, modifier. The column must be a new node on insert and a reused one on recomposition. The same test with `canDelete` false should show a single child under the row. That shows the `endNode` placement still closes the column before the button slot.

@@ -1,9 +1,11 @@
 /*
  * Composes one service header card inside a column scope: a row whose first child is a column
  * holding the service name, three chips and a usage line, and whose optional second child is a
- * delete button. Both layout nodes are emitted by hand with the same node constructor and setter
- * objects. The column node is closed before the button is added, so the button sits beside it in
- * the row. The service JSON supplies every text, while usageCount and canDelete only change the
+ * delete button. Both layout nodes are opened through startLayoutNode, which uses the same node
+ * constructor and setter objects for each, so the row and the column cannot drift apart in how
+ * they are created or updated. The column node is closed before the button is added, so the
+ * button sits beside it in the row. The service JSON supplies every text, while usageCount and
+ * canDelete only change the
  * usage line and whether the button exists.
  */
 package app.booking2;
@@ -49,49 +51,19 @@
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             m1.o_2 modifier = m1.o_2.a;
             m1.r_2 rowModifier = m1.a_2.c(modifier, composer);
-            m2.g_2.b.getClass();
-            m2.e_2 constructor = m2.f_2.b;
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the setters below write policy, composition locals,
-            // composite key hash and modifier into it in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            m2.d_2 setPolicy = m2.f_2.f;
-            NodeUpdater.set(composer, rowPolicy, setPolicy);
-            m2.d_2 setLocals = m2.f_2.e;
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            Integer rowHashValue = rowHash;
-            m2.d_2 setHash = m2.f_2.g;
-            NodeUpdater.set(composer, rowHashValue, setHash);
-            m2.c_2 onHashSet = m2.f_2.h;
-            NodeUpdater.init(composer, onHashSet);
-            m2.d_2 setModifier = m2.f_2.d;
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            // The row node is opened here and stays open until its last child has been added.
+            startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             w.d1_2 weight = new w.d1_2(1.0F, true);
-            // The column node repeats the row's emission steps with its own policy, locals, hash
-            // and modifier, reusing the row's constructor and setter objects.
+            // The column node is opened the same way as the row, with its own policy, locals,
+            // hash and modifier.
             w.v_2 columnPolicy = w.u_2.a(w.i_2.c, m1.c_2.q, composer, 0);
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             m1.r_2 columnModifier = m1.a_2.c(weight, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            NodeUpdater.set(composer, Integer.valueOf(columnHash), setHash);
-            NodeUpdater.init(composer, onHashSet);
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             JSONObject jSONObject = this.service;
             String name = JsonUtils.stringOrNull(jSONObject, "name");
             // A missing name shows as an empty title rather than null.
@@ -159,4 +131,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the shared node constructor and setter objects. The caller
+     * reads the composite key hash and composition locals and materializes the modifier before
+     * calling, so those reads keep their order, and closes the node itself with
+     * composer.endNode() once its children have been added.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int hash, m1.r_2 modifier) {
+        m2.g_2.b.getClass();
+        m2.e_2 constructor = m2.f_2.b;
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters below write policy, composition locals,
+        // composite key hash and modifier into it in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        m2.d_2 setPolicy = m2.f_2.f;
+        NodeUpdater.set(composer, policy, setPolicy);
+        m2.d_2 setLocals = m2.f_2.e;
+        NodeUpdater.set(composer, locals, setLocals);
+        m2.d_2 setHash = m2.f_2.g;
+        NodeUpdater.set(composer, Integer.valueOf(hash), setHash);
+        m2.c_2 onHashSet = m2.f_2.h;
+        NodeUpdater.init(composer, onHashSet);
+        m2.d_2 setModifier = m2.f_2.d;
+        NodeUpdater.set(composer, modifier, setModifier);
+    }
 }
